The alarm action grid picks more columns than really fit, because its column counts ignore horizontal spacing. On a 360dp wide screen, cells end up narrower than minItemSize. Cells should keep that minimum whenever at least one fits, even if buttons wrap sooner.

Both column counts divide a full width by minItemSize alone. In AlarmDetailsActionGrid that width is screenWidthDp, although the single row also loses horizontalSpacing at each end as padding. In MultiRowGrid it is maxWidth, and the gaps are subtracted only afterwards, when itemWidth is computed. The count is therefore settled before the spacing is considered, and itemWidth can drop below the minimum that the count was supposed to guarantee.

With the defaults of 115dp cells and 8dp spacing, a 360dp width gives 360 / 115 = 3.13, so both places choose 3 columns. Three cells in the single row need 345dp plus 16dp of padding, which is 361dp. In MultiRowGrid, itemWidth becomes (360 - 16) / 3, about 114.7dp. With the spacing included, the first count is (360 - 16) / 115 = 2.99 and the second is (360 + 8) / 123 = 2.99, so both give 2 and itemWidth is 176dp. At 400dp both places still give 3 columns.

The two formulas have to differ because the layouts spend the spacing differently: the single row pads its two ends, while the wrapped rows place a gap only between cells. Adding one gap to the width and one to each cell accounts for exactly n - 1 gaps. Raising itemWidth to minItemSize afterwards would not help, since the row would still hold too many cells. The counts can now differ even at equal widths: at 240dp the single row fits 1 cell, while the wrapped layout fits 2 cells of 116dp. That is correct for each layout.

The visible consequence is that three actions on a 360dp screen now wrap into rows of two and one. Very narrow widths still fall back to one column through coerceAtLeast(1), and there a cell may remain below the minimum. The comments with worked examples need new figures. A test should pin down the boundary: three items at 360dp wrap, and at 361dp they share one row.

@@ -33,11 +33,12 @@
     verticalSpacing: Dp = 8.dp,
     onItemClicked: (AlarmActions) -> Unit,
 ) {
-    // screenWidthDp is a whole number of dp, and minItemSize.value is also in dp. For example, 400
-    // / 115 = 3.47, and toInt gives 3 columns.
+    // SingleRowGrid pads both ends of its row by horizontalSpacing, so the cells cannot use that
+    // width. All values are in dp. For example, (400 - 16) / 115 = 3.34, and toInt gives 3 columns.
     val screenWidth = LocalConfiguration.current.screenWidthDp
-    // Number of cells that fit across the screen, at least one
-    val maxColumns = (screenWidth / minItemSize.value).toInt().coerceAtLeast(1)
+    val rowWidth = screenWidth - horizontalSpacing.value * 2
+    // Number of cells that fit between the paddings of a single row, at least one
+    val maxColumns = (rowWidth / minItemSize.value).toInt().coerceAtLeast(1)
     // With 3 columns, up to 3 items share one row and a fourth switches to MultiRowGrid. An empty
     // list also takes this branch and yields an empty row.
     if (items.size <= maxColumns) {
@@ -98,14 +99,16 @@
 ) {
     val size = modifier.fillMaxWidth()
     BoxWithConstraints(size, contentAlignment = Alignment.Center) {
-        // This uses the measured width instead of the screen width. For example, 360dp / 115dp
-        // gives 3 columns.
-        val maxColumns = (maxWidth.value / minItemSize.value).toInt().coerceAtLeast(1)
+        // This uses the measured width instead of the screen width. A row of n cells has n - 1
+        // gaps, so adding one gap to the width lets every cell be counted together with a gap. For
+        // example, (360 + 8) / (115 + 8) = 2.99 gives 2 columns.
+        val cellWithGap = minItemSize + horizontalSpacing
+        val maxColumns = ((maxWidth + horizontalSpacing) / cellWithGap).toInt().coerceAtLeast(1)
         // Width left for each cell once the gaps between cells are taken out
         val itemWidth = (maxWidth - (horizontalSpacing * (maxColumns - 1))) / maxColumns
         // chunked leaves the last row shorter. For example, 7 items in 3 columns give rows of 3, 3
         // and 1, and with spacedBy the short row starts at the leading edge. With the 360dp
-        // example, itemWidth is (360 - 16) / 3 ≈ 114.7dp.
+        // example, itemWidth is (360 - 8) / 2 = 176dp.
         val rows = items.chunked(maxColumns)
         Column(
             modifier = Modifier.fillMaxWidth(),
